The aspect-ratio scale factor in reSizeImageC and the null-drawable fallback in drawableToBitmap are written in a roundabout way that hides simple logic. Make both read directly as what they compute, so the scaling rule is easy to check, without changing any drawn result.

In reSizeImageC the scale factor depends on one decision: if width > height it is the target width over the bitmap width, otherwise the target height over the bitmap height. The present code spreads this over two uninitialised Float declarations, four assignments in two branches and a final division. The names xs and ys suggest an x and a y value, yet they hold the numerator and denominator of a single ratio. A reader has to pair the assignments up again to see that each branch divides matching sides.

In drawableToBitmap, the null branch returns null if mSrcBitmap is null and mSrcBitmap otherwise, which is always just mSrcBitmap. The function already returns Bitmap?, so the property can be returned as it is. The following else if also hangs off a branch that has already returned. I make it a separate if, so that the two early exits stand side by side. The compiler still knows that drawable is non-null after the first return, so the code below needs no extra check.

For the ratio I use an if expression assigned directly to sr, with the division inside each branch. Keeping xs and ys and assigning them through a Pair would be shorter, but would keep the misleading names. Taking the smaller of the two axis ratios would look neater still, but it is a different rule: an 80x80 bitmap into 50x40 happens to give 0.5 either way, while a 200x190 bitmap into 100x50 gives 0.5 today and would give about 0.26. Only the form should change here, so the width > height comparison stays, and square bitmaps still take the height branch.

The arithmetic is the same, because dividing a Float by an Int converts the Int to Float first, just as the explicit toFloat() does now. A 200x100 bitmap into 50x50 gives 50 / 200 = 0.25 before and after, and a 100x200 bitmap into 60x40 gives 40 / 200 = 0.2 both times. A test should pin down a wide, a tall and a square bitmap, plus a null drawable both with and without a bitmap in mSrcBitmap.

@@ -122,16 +122,11 @@
         if (dx > 0 && dy > 0) {
             return Bitmap.createBitmap(bitmap, 0, 0, width, height, null, true)
         }
-        val xs: Float
-        val ys: Float
-        if (width > height) {
-            xs = newWidth.toFloat()
-            ys = width.toFloat()
+        val sr = if (width > height) {
+            newWidth.toFloat() / width
         } else {
-            xs = newHeight.toFloat()
-            ys = height.toFloat()
+            newHeight.toFloat() / height
         }
-        val sr = xs / ys
         val matrix = Matrix()
         matrix.postScale(sr, sr)
         return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true)
@@ -167,8 +162,9 @@
 
     private fun drawableToBitmap(drawable: Drawable?): Bitmap? {
         if (drawable == null) {
-            return if (mSrcBitmap == null) null else mSrcBitmap
-        } else if (drawable is BitmapDrawable) {
+            return mSrcBitmap
+        }
+        if (drawable is BitmapDrawable) {
             return drawable.bitmap
         }
         // Non-bitmap drawables are rasterised at their intrinsic size, or at the content size
